The mode popup fails quietly in every case where it does not behave as expected, so a wrong position or a popup that never shows leaves nothing to investigate. Several cases pass without a trace. The caller may leave out the anchor location or pass a height of 0. The offset can come out wrong or negative. A tap can be ignored because no listener was set. Colours are skipped when the dialog is not attached. A show that the fragment manager refuses only prints a bare stack trace. Each of these should leave a clear, tagged log entry with the values involved, and the dialog's behaviour should stay unchanged.

The dialog takes everything that decides its appearance from three arguments. The order type chooses which option is green. The location array and the anchor height decide how far down the popup sits. onCreate reads them back with no checks. A missing bundle leaves all three at their defaults. A missing array leaves orderLocation null. A missing height becomes 0 through getInt with a default of 0. None of this is reported. When the popup later appears at the very top of the screen or with the wrong option highlighted, nothing shows whether the arguments were wrong or the window arithmetic was.

The one caller builds the dialog from changeModeText.getHeight() and a location array. If that happens before the anchor has been laid out, the height is 0 and the popup covers the anchor instead of sitting under it. Take an anchor top of 400, a height of 0 and a status bar of 72. onStart then computes y = 400 + 0 - 72 = 328, where 388 was intended. Today that difference is invisible. I want onCreate to warn when the height is not positive, when the location array is absent, and when the array is too short to hold index 1. Index 1 is the only index onStart reads, so a one-element array would fail there with an out-of-bounds error. A warning in onCreate names the cause before that happens. I do not add a guard there, because that would change behaviour. This task is only about diagnostics.

The order type has a similar hole. The colour code treats 0 as image mode and every other value as list mode. The interface comment documents only 0 and 1. A value such as 2 therefore highlights list mode with no hint that it was unexpected. A warning for values other than 0 and 1 costs nothing and keeps the current colouring. When there is no bundle at all, I log that the dialog should be created through newInstance, because that is the only path that fills the arguments.

To keep the messages consistent, I want one small private helper that formats the fields that matter. Those are the order type, the location array, the anchor height and whether a listener is set. It uses Arrays.toString for the array, which prints "null" for a null array, so the helper needs no null check of its own. I call it at the end of onCreate and again when a selection is reported. That makes a selection traceable to the state the dialog was built with. I do not call it from show, because show runs before onCreate has read the arguments. The fields would still hold their zero defaults there and the log would be misleading.

The click handlers have a silent branch worth covering. When modeSelectListener is null, a tap does nothing and the dialog stays open, which looks like an unresponsive popup. I add an else branch with a warning that names which option was tapped. The selected branch gets a debug line before the listener is called. I leave the throttleFirst window and the calls themselves as they are. The comment above the handlers says the tap is ignored without a listener. It has to say now that the ignored tap is logged as a warning.

The colour block runs only when getActivity() returns something. When it does not, both TextViews keep their layout colours and the popup shows no highlighted mode. An else branch with a warning explains that case. I considered falling back to the inflater's context to apply the colours anyway. That would change what the dialog displays, so it falls outside this task.

In onStart the offset is a single expression that calls ScreenUtils.getStatusBarHeight inline. To log the parts, I pull the status bar height into a local first and then compute params.y from the same three terms. With the anchor at 400, a height of 60 and a status bar of 72, the value stays 388. The new debug line reads "onStart: offset y=388 (anchor y=400, anchor height=60, status bar=72)". A negative result means the anchor's top plus its height falls short of the status bar height. That earns its own warning. When orderLocation is null, I log that the default y is kept, along with its current value.

The status bar height is now fetched before orderLocation[1] is read instead of after. That matters only for a too-short array, which throws either way. It also matters only if getStatusBarHeight has side effects, and for a measuring utility that is probably not the case.

The weakest spot is show. It catches IllegalStateException and calls printStackTrace. On Android that trace goes to stderr without this class's tag, the dialog tag or the fragment manager's state, so it is easy to miss and hard to attribute. The likely cause is a show after the host has saved its state. FragmentManager already exposes isStateSaved, so I log through Log.e with the tag passed in and that flag, plus the exception itself so logcat still carries the stack trace. For the caller's tag "RecommendFriendActivity" the message reads "show: could not show dialog with tag RecommendFriendActivity, state saved=true", followed by the trace. A successful request logs at debug level with the tag and whether a listener is set. The comment that says the stack trace is printed has to change to say the failure is logged with the tag and trace.

onDestroyView tells the listener about the dismiss when one exists. I log both branches at debug level. That confirms dismissal reached the caller, or that nobody was listening, which matters because the caller probably resets its toggle state in onDismiss.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and Log is the normal tool there. Adding Timber or another wrapper would bring in a dependency this file does not use. Both imports, android.util.Log and java.util.Arrays, have to be added. The three argument keys, the newInstance signature, setModeSelectListener and the listener interface all stay the same. The caller's code keeps compiling and receives the same callbacks in the same order.

Levels are chosen so normal use is quiet at warning level. Creation, selection, offsets, show and dismiss log at debug. Missing or odd inputs, ignored taps, skipped colours and negative offsets log as warnings. A refused show logs as an error. No message includes user content. They carry only integers, the fragment tag and booleans.

A test should pin down a few things. Robolectric would be the likely setting. A dialog built with a null location logs the missing-anchor warning in onCreate and leaves params.y untouched in onStart. A location of {0, 400} with height 60 still yields y = 400 + 60 minus the status bar height, as before. A tap with no listener keeps the dialog shown and emits the warning. show after the host state is saved still does not throw, and it logs the error with the given tag and state saved=true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.dralerex.drasalor.android.lib_common.utils.ScreenUtils;
 import com.dralerex.drasalor.android.moudle_community.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -40,6 +42,7 @@
     private static final String KEY_ORDER_LOCATION_ARRAY = "key_order_location_array";
     private static final String KEY_ORDER_TV_HEIGHT = "key_order_tv_height";
     private static final String KEY_ORDER_TYPE = "key_order_type";
+    private static final String TAG = "ImageAndTextModeDialog";
 
     /**
      * Anchor location supplied by the caller; only index 1, the y coordinate, is read, and when no
@@ -87,7 +90,24 @@
             orderLocation = args.getIntArray(KEY_ORDER_LOCATION_ARRAY);
             orderTvHeight = args.getInt(KEY_ORDER_TV_HEIGHT,0);
             orderType = args.getInt(KEY_ORDER_TYPE);
-        }
+            if (orderLocation == null) {
+                Log.w(TAG, "onCreate: no anchor location in arguments, popup will not be offset below the anchor");
+            } else if (orderLocation.length < 2) {
+                Log.w(TAG, "onCreate: anchor location " + Arrays.toString(orderLocation)
+                        + " has no y coordinate at index 1");
+            }
+            if (orderTvHeight <= 0) {
+                Log.w(TAG, "onCreate: anchor height is " + orderTvHeight
+                        + ", popup may overlap the anchor");
+            }
+            if (orderType != 0 && orderType != 1) {
+                Log.w(TAG, "onCreate: unexpected order type " + orderType
+                        + ", list mode will be highlighted");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, create the dialog through newInstance");
+        }
+        Log.d(TAG, "onCreate: " + describeState());
     }
 
     @Nullable
@@ -111,16 +131,19 @@
         listModeView = view.findViewById(R.id.popup_mode_list);
 
         // throttleFirst ignores further taps within one second of the first, so a double tap
-        // cannot call the listener twice. Without a listener the tap is ignored and the dialog
-        // stays open.
+        // cannot call the listener twice. Without a listener the tap is logged as a warning and
+        // otherwise ignored, and the dialog stays open.
         RxView.clicks(imageModeView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ClickObserver<Unit>() {
                     @Override
                     public void onEvent(Unit o) {
                         if (modeSelectListener != null) {
+                            Log.d(TAG, "image mode selected, " + describeState());
                             modeSelectListener.onImageModeSelected(0);
                             dismiss();
+                        } else {
+                            Log.w(TAG, "image mode tapped without a mode select listener, ignoring tap");
                         }
                     }
                 });
@@ -131,8 +154,11 @@
                     @Override
                     public void onEvent(Unit o) {
                         if (modeSelectListener != null) {
+                            Log.d(TAG, "list mode selected, " + describeState());
                             modeSelectListener.onListModeSelected(1);
                             dismiss();
+                        } else {
+                            Log.w(TAG, "list mode tapped without a mode select listener, ignoring tap");
                         }
                     }
                 });
@@ -145,6 +171,8 @@
                     orderType == 0 ? R.color.color_63D798 : R.color.color_999999));
             listModeView.setTextColor(ContextCompat.getColor(hostActivity ,
                     orderType == 0 ? R.color.color_999999 : R.color.color_63D798));
+        } else {
+            Log.w(TAG, "onCreateView: not attached to an activity, mode colours not applied");
         }
 
         return view;
@@ -161,7 +189,10 @@
         // that follows a selection.
         super.onDestroyView();
         if (modeSelectListener != null) {
+            Log.d(TAG, "onDestroyView: notifying listener of dismiss");
             modeSelectListener.onDismiss();
+        } else {
+            Log.d(TAG, "onDestroyView: no listener to notify of dismiss");
         }
     }
 
@@ -177,7 +208,16 @@
         // params is the window's own attribute object, so this value is sent along with the
         // setLayout call below.
         if (orderLocation != null) {
-            params.y = orderLocation[1] + orderTvHeight - ScreenUtils.getStatusBarHeight(getActivity());
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
+            params.y = orderLocation[1] + orderTvHeight - statusBarHeight;
+            Log.d(TAG, "onStart: offset y=" + params.y + " (anchor y=" + orderLocation[1]
+                    + ", anchor height=" + orderTvHeight + ", status bar=" + statusBarHeight + ")");
+            if (params.y < 0) {
+                Log.w(TAG, "onStart: negative offset " + params.y
+                        + ", anchor was probably measured before layout or in another coordinate space");
+            }
+        } else {
+            Log.d(TAG, "onStart: no anchor location, keeping default y=" + params.y);
         }
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -189,13 +229,26 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // If the fragment manager refuses the transaction with an IllegalStateException, for
-        // example after the host has saved its state, the stack trace is printed and no dialog
-        // appears.
+        // example after the host has saved its state, the failure is logged with the tag, the
+        // saved-state flag and the stack trace, and no dialog appears.
         try {
             super.show(manager, tag);
+            Log.d(TAG, "show: requested with tag " + tag + ", listener=" + (modeSelectListener != null));
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "show: could not show dialog with tag " + tag
+                    + ", state saved=" + manager.isStateSaved(), e);
+        }
+    }
+
+    /**
+     * Summarises the values that decide the highlighted option and the vertical offset, for log
+     * messages.
+     */
+    private String describeState() {
+        return "orderType=" + orderType
+                + ", location=" + Arrays.toString(orderLocation)
+                + ", anchorHeight=" + orderTvHeight
+                + ", listener=" + (modeSelectListener != null);
     }
 
     /**
